After sending an NTP activation, the command always waits exactly three seconds before asking the network element for the feature state and the peers. That wait cannot be adjusted. An element that needs longer may answer with its old state, and one that settles at once still holds up the calling thread. Let an operator set the wait in milliseconds through the JVM system property `actntp.settle.millis`, read each time an activation is executed. Zero means no wait. Without the property, or with a negative or non-numeric value, the wait must stay at three seconds.

The command registers a `RtrvListener` for the activation on the connection context and then calls `Thread.sleep(3000)` before the two follow-up retrievals go out. The number is a literal inside `execute`, so every activation on every installation gets the same three seconds, and the only way to change it is to rebuild the class.

That pause is a guess about how quickly a network element finishes switching the feature. If the element takes five seconds, the retrievals go out at three and probably report the state from before the activation took hold. If it takes a few hundred milliseconds, the calling thread sits idle for most of the pause. Neither can be fixed by a better constant, because the right figure depends on the equipment and the link, which the operator knows and this class does not.

The request itself looks like a natural carrier, since the `Activate` value already comes from there. I decide against it: a new optional field means asking a string message for a key that today's senders never set, and what that lookup does for an absent key would have to be checked first. A constructor argument is also possible, but commands like this are probably created through the no-argument constructor, so few callers could reach it. A system property touches neither the message format nor the way the command is built, and the person who runs the process can set it.

`Long.getLong` with a default fits well. It returns the default when the property is missing and also when the text does not parse as a number, so no parsing or extra exception handling is needed. With nothing set, the pause is 3000 under the present lines and 3000 afterwards. With `actntp.settle.millis` set to `8000`, the present lines still sleep 3000, while the new ones sleep 8000. With `8s`, the value does not parse and the result is 3000 again.

Negative numbers need their own check. `Thread.sleep(-1)` throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` has an empty body, so a bad setting would silently turn into no pause at all. That is the worst reading of a typing mistake, because it sends the retrievals earliest. I therefore map anything below zero back to the default, so `-1` gives 3000. Zero stays legal and means what it says: `Thread.sleep(0)` returns practically at once.

I read the property at each execution instead of once into a static field. The lookup costs nothing next to a pause of seconds, and a running process that changes its own properties gets the new figure with the next activation. I set no upper limit: a very large value blocks the calling thread for that long, and the comment on the constant should say that the thread is held, so nobody picks a figure carelessly. Another small trap is that `Long.getLong` accepts the prefixes of `Long.decode`, so `0500` is read as octal and gives 320. A plain decimal without a leading zero avoids this, and that belongs in the comment too.

Two existing comments stop being true. The description at the top speaks of a fixed pause, and the comment above the sleep says three seconds. Both have to describe a configurable pause that defaults to three seconds. The registration before the pause and the empty catch around it stay as they are, so an interrupted sleep still falls through as it does today.

A test should pin down the resolved pause more than the elapsed time. The cases that matter are property absent, `8000`, `0`, `-1` and `8s`, expecting 3000, 8000, 0, 3000 and 3000. Since the method is private, a test probably has to go through `execute` with stubbed collaborators, where `0` and a short positive value keep it quick. It must clear the property afterwards, because system properties are shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Turns an NTP activation request into a TL1 ACT-FEATURE command for the network element and then
  * asks for the resulting state. execute first rejects envelopes without a return address. It then
  * fills a pooled TL1 command message from the first message in the envelope and registers a
- * RtrvListener for it on the shared connection state context. After a fixed pause it issues two
- * follow-up retrievals through CommonUtils: the NTP feature state and the NTP peers.
+ * RtrvListener for it on the shared connection state context. After a pause it issues two
+ * follow-up retrievals through CommonUtils: the NTP feature state and the NTP peers. The pause is
+ * three seconds unless the system property actntp.settle.millis gives another length.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -25,6 +26,17 @@
 import java.util.Iterator;
 
 public class ActNtp implements ICommand, ITIMEPROVIDER {
+
+	/**
+	 * System property holding the pause, in milliseconds, between the activation
+	 * and the follow-up retrievals. Write it as a plain decimal number without a
+	 * leading zero. The calling thread is held for the whole pause; 0 means no
+	 * pause.
+	 */
+	private static final String SETTLE_PROPERTY = "actntp.settle.millis";
+
+	/** The pause used when the property is missing or not usable. */
+	private static final long DEFAULT_SETTLE_MILLIS = 3000;
 
 	private IConnectionContext context = null;
 
@@ -68,9 +80,10 @@
 			ITLListener ltl_listener = new RtrvListener(lcmd_msg, router);
 			context.register(ltl_listener);
 			try {
-				// Pauses the calling thread for three seconds after registering the command
-				// listener, so the two retrievals below go out only after that delay.
-				Thread.sleep(3000);
+				// Pauses the calling thread after registering the command listener, so the two
+				// retrievals below go out only after that delay. The length is configurable and
+				// defaults to three seconds.
+				Thread.sleep(settlePause());
 			} catch (Exception e) {
 			}
 
@@ -78,6 +91,25 @@
 			utils.issueRtrvCommand("RTRV-NTP-PEER", "");
 
 		}
+	}
+
+	/**
+	 * Works out how long to wait for the network element to settle after the
+	 * activation. The property is read on every call, so a changed value applies
+	 * to the next activation.
+	 * 
+	 * @return The pause in milliseconds, never negative.
+	 */
+	private long settlePause() {
+		// A missing or non-numeric value already yields the default here.
+		long pause = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS).longValue();
+
+		// Thread.sleep rejects negative values, which would end in no pause at all.
+		if (pause < 0) {
+			pause = DEFAULT_SETTLE_MILLIS;
+		}
+
+		return (pause);
 	}
 
 	/**
